The logged-in-elsewhere push test claims the push switches to the Mine tab, but it never checks that the Mine tab was hidden before the push. It also opens the main tabs on another tab with its own copy of the Mine tab setup. Tests should be able to open any tab the same way, and this test should prove that the tab actually switched.

Today the mineTab helper always calls MainTabPageActivity.showOnNewIntent with index 3. It takes the started Intent off the application's queue and builds it through setup(). The s3 test needs the main tabs opened on index 0 instead, so it repeats those same three steps inline: showOnNewIntent with 0, then getNextStartedActivity, then Robolectric.buildActivity(...).setup().get(). Its comment says index 0 is chosen "so the later visibility check shows that the push switched tabs". Yet the test only asserts that main_tab_3 is visible after the push. If the activity had already shown the Mine tab for some reason, that assertion would pass just the same, so the switch itself is never pinned down.

I want the tab index to be an option of the helper rather than a second copy of its body. So I give the building a tab parameter in a new mainTabs(int tab) helper, and mineTab simply returns mainTabs(3). Every existing caller of mineTab keeps getting exactly what it gets now: index 3, queue popped, setup() run. s3 then calls mainTabs(0).get(). I considered adding the index to mineTab itself, but its name and every test that calls it mean "the Mine tab", so a separately named helper reads better.

To sharpen s3, I read the main_tab_3 fragment right after building and before the push. With index 0 the Mine tab fragment may not have been added yet, so findFragmentByTag can return null. The pre-check therefore accepts either null or a fragment that is not visible. After the push the existing assertion still calls isVisible() on the tag lookup, and that stays as it is. If the fragment came back visible before the push, the test now fails up front instead of passing vacuously.

For example, with mainTabs(3) the helper does exactly what mineTab did, and the login and center tests are unchanged. With mainTabs(0) in s3, the new check expects the Mine tab to be absent or hidden. The later assertTrue(...isVisible()) then shows that the push made it visible. No assertion is dropped or loosened.

@@ -398,9 +398,10 @@
         TestApp.login("13800001904", "123456");
         // Index 0 opens the main tabs on another tab than the Mine tab, so the later visibility
         // check shows that the push switched tabs.
-        MainTabPageActivity.showOnNewIntent(RuntimeEnvironment.getApplication(), 0);
-        MainTabPageActivity main = Robolectric.buildActivity(MainTabPageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MainTabPageActivity main = mainTabs(0).get();
+        // Before the push the Mine tab is not the visible one, if it has been added at all.
+        Fragment mineBefore = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
+        assertTrue(mineBefore == null || !mineBefore.isVisible());
         // A MESSAGE_RECEIVED broadcast of type Applogin with another sessionId; its message text
         // is what the dialog is expected to show.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"Applogin\",\"member\":\"1904\",\"sessionId\":\"elsewhere\"}",
@@ -502,9 +503,16 @@
      * The Mine tab as showOnNewIntent opens it.
      */
     private static ActivityController<MainTabPageActivity> mineTab() {
+        return mainTabs(3);
+    }
+
+    /**
+     * The main tabs as showOnNewIntent opens them on the tab at that index.
+     */
+    private static ActivityController<MainTabPageActivity> mainTabs(int tab) {
         // showOnNewIntent only starts an Intent; it is taken off the application's queue and
         // built, and setup() runs the activity through to resumed and visible.
-        MainTabPageActivity.showOnNewIntent(RuntimeEnvironment.getApplication(), 3);
+        MainTabPageActivity.showOnNewIntent(RuntimeEnvironment.getApplication(), tab);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MainTabPageActivity.class, intent).setup();
     }
